When a request on the private-doctor details screen ends in an error, the user always reads "网络连接失败，请稍后重试！", whatever went wrong. A slow server, a phone with no connection and a reply the app cannot process all look the same, so the user cannot tell whether to wait, check the network settings or simply try later. For all four requests, show a separate message for a timeout, for being unable to reach the server, and for failures that are not network errors. Keep the present text for other network errors. The failure type and progress handling stay as they are.

All four requests on this screen finish a failed call the same way. onError checks isViewAttached, passes the literal "网络连接失败，请稍后重试！" with an empty type to mView.onFailure, and then dismisses progress. The Throwable that arrives as e says what happened, but its kind never influences what the user reads. Only GetEvaluateInfo uses e at all, and there it just prints the stack trace.

That loses something the user could act on. The fixed text says the network connection failed and asks for a later retry. For a timeout that is roughly right but vague. For a phone with no connection the retry advice is poor, because nothing improves until the settings are looked at. For an error that is not about the network, such as a reply that cannot be converted into the expected entity, the text is simply wrong: the connection worked and the message blames it anyway.

The information needed is already in the type of the exception, and the standard library separates the cases well enough. SocketTimeoutException is an InterruptedIOException, and I test for the parent because an overall call timeout in the HTTP client probably surfaces as a plain InterruptedIOException. UnknownHostException, ConnectException and NoRouteToHostException all mean the server was never reached. Any other IOException is still a network fault of some sort. What remains is not an I/O error at all.

So I want one private static method that takes the Throwable and returns the text, with each onError calling it in place of the literal. The order of the tests matters. Timeouts and connection errors are themselves IOExceptions, so the general IOException test has to come after both of them, otherwise it would swallow them and every network error would keep today's wording. The timeout group and the unreachable group do not overlap, so their order relative to each other makes no difference.

Take new SocketTimeoutException("timeout") reaching onError in getDoctorInfo. Under the present lines onFailure receives "网络连接失败，请稍后重试！" and "". Under the new lines it receives "请求超时，请稍后重试！" and "". An UnknownHostException, which is the usual result of a phone that is offline, gives the same old text now and will give "无法连接服务器，请检查网络设置！", which points at something the user can actually check.

At the other end, an IllegalStateException thrown while a response is being converted now yields the network text as well. With the new method it falls through every test and yields "服务器响应异常，请稍后重试！". An SSLHandshakeException is an IOException outside the two specific groups, so it keeps "网络连接失败，请稍后重试！" exactly as today. I keep that sentence for the general case deliberately: it is still accurate there, and there is no reason to reword it.

I considered passing the kind of error through the second argument of onFailure and letting the view choose the wording. The getFw failure path already uses that argument for the response status, as entity.getStatus() + "", so a view may well branch on it. A new value there could collide with a status or trigger a branch meant for a server answer. Leaving the type empty for request errors and changing only the text avoids that, and the contract interface does not have to change.

I also considered writing the type tests inside each onError. That would repeat the same chain four times, and the copies would drift apart as soon as somebody adjusted one message. One method keeps the wording for this screen in a single place, and it is static because it needs nothing from the presenter. Testing for the HTTP adapter's own exception type, to give status codes such as 500 their own text, would need a class this presenter does not use today. That exception is most likely a RuntimeException, so it lands in the last case with a suitable message anyway.

The last case has limits I accept. A plain programming fault inside the stream would also be described as an abnormal server response, which is not exact but is no worse than calling it a network failure. In the other direction, some parsers signal malformed content with an IOException subclass, and such an error would keep the present network text. I do not unwrap causes to refine this: a parse error often wraps an I/O exception, and looking at the cause would turn it back into a network message.

Three activities are built on this presenter: PrivateDoctorDetailsActivity, PrivateDoctorTeamDetailsActivity and PrivateDoctorCustomTeamDetailsActivity. They need no source change, since onFailure is still called with two strings, once per error, followed by dismissProgress. The one thing worth checking is that none of them compares the message with the old literal; they probably only display it. Responses that arrive with isOk false are not touched, so the server's own message still goes through as it is.

A few comments stop being true and have to follow the code. The description at the top speaks of a fixed network-failure message, the remark in getDoctorInfo says the user sees one fixed message, and the one in GetEvaluateInfo mentions reporting the fixed message after the stack trace. The stack trace itself stays, and it stays specific to that request, because how errors are recorded is a separate question from what the user is told.

A test should drive each of the four requests with a service whose observable fails, and check the text and the empty type passed to onFailure. The useful inputs are a SocketTimeoutException, a bare InterruptedIOException, each of the three unreachable exceptions, a plain IOException and a RuntimeException. The plain IOException pins the unchanged sentence, and the timeout pins the order of the tests. Each case should also confirm that dismissProgress follows onFailure, and that a detached view receives neither call.

@@ -4,7 +4,8 @@
  * attached, wrap the caller's JSON string in a request body, call one RetrofitService endpoint off
  * the main thread, and deliver the response on the main thread. A response whose isOk is true goes
  * to the view's matching success callback, any other response goes to onFailure with the server
- * message, and a request error goes to onFailure with a fixed network-failure message. Progress is
+ * message, and a request error goes to onFailure with a message chosen by the kind of error: a
+ * timeout, an unreachable server, another network failure, or anything else. Progress is
  * dismissed in each of these cases. isViewAttached is checked before every view call, because a
  * response can arrive after the view has detached.
  */
@@ -24,6 +25,12 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 /**
  * 私人医生详情页面的Presenter
@@ -39,6 +46,32 @@
         this.service = RetrofitHelper.getInstance().getServer();
     }
 
+    /**
+     * Picks the text the user sees when a request ends in onError. Timeouts and connection errors
+     * are IOExceptions too, so they are tested before the general IOException case.
+     *
+     * @param e the error signalled by the request
+     * @return the message to pass to onFailure
+     */
+    private static String getRequestErrorMessage(Throwable e) {
+        // SocketTimeoutException is a subclass of InterruptedIOException.
+        if (e instanceof InterruptedIOException) {
+            return "请求超时，请稍后重试！";
+        }
+        // The server was never reached, so the user is asked to check the network settings.
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return "无法连接服务器，请检查网络设置！";
+        }
+        // Any other network failure, such as a connection that breaks off halfway.
+        if (e instanceof IOException) {
+            return "网络连接失败，请稍后重试！";
+        }
+        // Not a network error, for example a response that could not be converted.
+        return "服务器响应异常，请稍后重试！";
+    }
+
     @Override
     public void getDoctorInfo(String jsonObject) {
         // If the view detaches while the request is in flight, the callbacks skip it, so no result
@@ -77,9 +110,10 @@
                     @Override
                     public void onError(Throwable e) {
                         if (isViewAttached()) {
-                            // Every error signalled by the request ends here; the user sees one
-                            // fixed message and the throwable itself is not reported.
-                            mView.onFailure("网络连接失败，请稍后重试！", "");
+                            // Every error signalled by the request ends here; the user sees a
+                            // message for the kind of error, and the type stays empty because no
+                            // response status exists. The throwable itself is not reported.
+                            mView.onFailure(getRequestErrorMessage(e), "");
                             mView.dismissProgress();
                         }
                     }
@@ -123,7 +157,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (isViewAttached()) {
-                            mView.onFailure("网络连接失败，请稍后重试！", "");
+                            mView.onFailure(getRequestErrorMessage(e), "");
                             mView.dismissProgress();
                         }
                     }
@@ -168,7 +202,8 @@
                     @Override
                     public void onError(Throwable e) {
                         if (isViewAttached()) {
-                            mView.onFailure("网络连接失败，请稍后重试！", "");
+                            // No response status exists here, so the type stays empty.
+                            mView.onFailure(getRequestErrorMessage(e), "");
                             mView.dismissProgress();
                         }
                     }
@@ -210,11 +245,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only this request prints the stack trace before reporting the fixed
-                        // network-failure message.
+                        // Only this request prints the stack trace before reporting the message
+                        // for the kind of error.
                         e.printStackTrace();
                         if (isViewAttached()) {
-                            mView.onFailure("网络连接失败，请稍后重试！", "");
+                            mView.onFailure(getRequestErrorMessage(e), "");
                             mView.dismissProgress();
                         }
                     }
